When the system recreates the scan screen, for example after a configuration change, a rider who already agreed to the group ride terms is asked again. The agreement should carry over to the recreated screen, while a fresh launch should still ask.

`groupTermsAccepted` is a plain private field that starts as false and is set only by the agree callback of the terms dialog. Nothing carries it from one activity instance to the next, and its comment says so: a new instance shows the terms again when group mode is chosen. That is reasonable for a new visit, but a configuration change, or a process restart behind another screen, also creates a new instance. The rider then has to agree a second time during what is, to them, the same visit.

The saved instance state has the right lifetime for this flag. It survives recreation and is absent when the screen is launched afresh. Storing the agreement through `SessionManager` would go further and suppress the terms on later visits, which is a different policy and not wanted here. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

The order inside `onCreate` matters. The base class probably runs the screen's setup from its own `onCreate`, and that setup can check the group radio button at once when the screen is locked into group mode. I therefore read the flag before calling `super.onCreate`; `onRestoreInstanceState` would probably be too late for that case. `ReportMisparkedActivity` and `ShopRedeemOfferActivity` extend this class, so they inherit both overrides. Unless a rider agrees to the terms there, they only save and restore false.

Take a rider who has agreed, so the flag is true. Today the recreated instance starts with false and asks again; with the saved value it starts with true. On a fresh launch `savedInstanceState` is null, so the flag is false, as it is now. A rider who has not agreed gets a saved false and is still asked. A test should pin down these three cases, and should also recreate the screen in forced group mode to check the ordering. The field's comment has to change too, because its statement about new instances no longer holds for recreation.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.VibrationEffect
@@ -164,8 +165,8 @@
      */
     private var appendTripMode = false
     /**
-     * Set only by the terms dialog's agree callback and kept in memory, so a new activity instance
-     * shows the terms again when group mode is chosen.
+     * Set by the terms dialog's agree callback and kept in the saved instance state, so a recreated
+     * activity does not ask again. A fresh launch shows the terms when group mode is chosen.
      */
     private var groupTermsAccepted = false
     /**
@@ -359,6 +360,20 @@
                 unlockScooter(scooter)
             }
         }
+    }
+
+    /**
+     * The accepted group terms are restored before super.onCreate, because group mode may already
+     * be selected while the base class sets up the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        groupTermsAccepted = savedInstanceState?.getBoolean("group_terms_accepted", false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("group_terms_accepted", groupTermsAccepted)
     }
 
     override fun onResume() {
